The two background tasks on the staff notification screen each carry their own copy of the whole request routine: they set up the HTTP client with the same timeouts, post a JSON body to the API, treat a missing response or a non-200 status as failure, read the body line by line and parse it with Gson. Only the JSON body and the DTO that receives the result differ. Any fix to how a request is sent or read has to be made twice and can drift. The request and response handling should live in one place, and the list and detail loading should behave exactly as today.

Both StaffNotificationListTask and StaffNotificationDetailTask have a doInBackground that does the same work. Each reads ServerPath.API_URL and builds a BasicHttpParams with TIMEOUT_TIME as both the socket and the connection timeout. Each creates a DefaultHttpClient and an HttpPost, wraps the UTF-8 bytes of a JSON string in a ByteArrayEntity and executes the post. When the response is non-null with status 200, each appends every line from a Scanner over the content with no separator, closes the stream and the scanner, and hands the text to Gson as a MessageResult. Each then returns false on a null result, and otherwise fills its own DTO with parseFromMessage. About thirty lines in each task are the same word for word.

The differences are small. The list task sends the staff_notification_list message with p1 and p2 and stores its result in the activity's staffNotificationListDTO. The detail task sends staff_notification_detail with an added p3 for notifyId and stores its result in its own staffNotificationDetailDTO. The string building and the DTO handling belong to each task. Everything from "post this body" to "here is the parsed MessageResult, or nothing" is shared.

I will move that shared part into one private method on the activity, postRequest, which takes the JSON body. Its result has three outcomes that map onto today's behaviour. It returns null when there is no response or the status is not 200. It returns whatever Gson produces otherwise, which is null for an empty body. It throws any network, encoding or parse exception. Both tasks already wrap their whole doInBackground in a try that catches Exception, prints the stack trace and returns false, so letting exceptions escape from the helper keeps that path the same. Each task then needs only to build its body, call the helper, return false on null, parse into its DTO and return true.

I also considered moving the JSON string building into the helper, with a message name and a list of parameter values, since the two bodies follow the same shape. I am not doing that. The body is a protocol the server depends on, and the two builders are easy to compare against their example comments as they stand. A general builder would need its own care over the p1, p2, p3 keys and the string quoting, and would risk a byte-level change for little gain. The example comments that sit above each builder stay where they are and stay true.

Folding the two outcomes "no usable response" and "Gson gave null" into one null return is safe because both callers treat them the same way: they return false, and they never reach parseFromMessage. Today the list task returns false from its else branch for a bad status and from the m == null check for an empty body, and the detail task does the same. After the change a single m == null check in each task covers both cases. The comments at those checks say so, so they no longer claim that only the empty body lands there.

Inside the helper I invert the status check into an early return: a null response or a status other than 200 returns null straight away. Reading and parsing then happen at one indentation level. The condition is the exact negation of the current one, response != null && status == 200, so no response that is accepted today is rejected, and none that is rejected today is accepted. The StringBuilder is now created only after the status check. That has no visible effect, because the builder was never read on the failure path.

The comment on TIMEOUT_TIME says it is used by the two request tasks. After the change it is read only inside the shared method, which both tasks call. I will reword the comment to say that, so it does not point a reader at the tasks to find where the timeout is applied. The field stays public static with the same name and value, because other code may read or set it.

Threading does not change. The helper is called from doInBackground, so it still runs on the background thread. It touches no UI and no shared list or map. It reads only ServerPath.API_URL and TIMEOUT_TIME, exactly as the inline code does now. The list task still writes staffNotificationListDTO on the background thread, and its onPostExecute and the detail tasks' onPostExecute still read it afterwards, as the existing comment there describes. Calling a private method of the enclosing activity from the inner AsyncTask classes is plain Java.

Take shopId 12 and staffId 7. The list task still builds {"MESSAGE":"DMS.PKG_SYNC_YEN.staff_notification_list","PARAMS":[{"p1":"12","p2":"7"}]} and posts it with 30000 ms timeouts, now through postRequest. If the server answers 200 with a well-formed body, the helper returns the parsed MessageResult. The task parses it into staffNotificationListDTO and returns true, and onPostExecute builds the headers and starts one detail task per notification, as now. If the server answers 500, today the else branch returns false. After the change the helper returns null and the task returns false at the null check. Either way no header is built.

For the detail task with notifyId "45", the body is still {"p1":"12","p2":"7","p3":"45"} inside the same wrapper. A 200 reply with an empty body makes Gson return null. Today that hits the m == null check and returns false. After the change the helper returns that same null and the task returns false. The header at that index gets no child row, and if it is the last index the adapter is still built in onPostExecute, which I am not touching.

The imports all stay in use, since the HTTP, Scanner, InputStream and Gson types move into the helper rather than leaving the file. No name that other code may depend on changes. The activity is still started by an Intent on StaffNotificationListActivity.class and is still expected as the target for a sales user in the login test. Neither the tasks' constructors nor the fields the adapter receives are affected.

A test for this should pin down the request and response contract rather than the structure. For shop 12 and staff 7, the list request body should be byte-identical to today's. A non-200 status and an empty 200 body should each leave listDataHeader unset. A thrown IOException from the client should also count as failure. For the detail task, a successful reply should still put exactly one joined child string under its header, and a failed one should add no entry to listDataChild.

@@ -55,8 +55,8 @@
 	List<String> listDataHeader;
 	ExpandableListView lvNotification;
 	/**
-	 * Used as both the socket-read and the connection timeout by the two request tasks, in
-	 * milliseconds as HttpConnectionParams takes it.
+	 * Used as both the socket-read and the connection timeout of the shared request that both
+	 * tasks post, in milliseconds as HttpConnectionParams takes it.
 	 */
 	public static int TIMEOUT_TIME = 30000;
 	private StaffNotificationListDTO staffNotificationListDTO = null;
@@ -156,6 +156,44 @@
 		}
 	}
 	/**
+	 * Posts the given JSON body to the API with TIMEOUT_TIME as both timeouts and parses the reply.
+	 * Returns null when there is no response, the status is not 200 or the body parses to null, as
+	 * an empty body does; network, encoding and parse errors are thrown to the calling task.
+	 * Must be called off the UI thread.
+	 */
+	private MessageResult postRequest(String jsonContent) throws Exception {
+		String urlName = ServerPath.API_URL;
+		BasicHttpParams httpParam = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(httpParam, TIMEOUT_TIME);
+		HttpConnectionParams.setConnectionTimeout(httpParam,
+				TIMEOUT_TIME);
+		DefaultHttpClient client = new DefaultHttpClient(httpParam);
+		HttpPost post = new HttpPost(urlName);
+		ByteArrayEntity entity = new ByteArrayEntity(
+				jsonContent.getBytes("UTF-8"));
+		post.setEntity(entity);
+
+		HttpResponse response = client.execute(post);
+		// A null response or any status other than 200 counts as failure.
+		if (response == null
+				|| response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		// The body's lines are appended with no newline between them.
+		StringBuilder builder = new StringBuilder();
+		InputStream inputStream = response.getEntity().getContent();
+		Scanner in = new Scanner(inputStream);
+		for (; in.hasNext();)
+			builder.append(in.nextLine());
+		inputStream.close();
+		in.close();
+
+		Gson gson = new Gson();
+		// Gson returns null for an empty body, which the caller treats like a failed status.
+		return gson.fromJson(builder.toString(), MessageResult.class);
+	}
+
+	/**
 	 * Loads the notification list in the background and, on success, turns it into headers and one
 	 * detail request per notification.
 	 */
@@ -175,14 +213,6 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				String urlName = ServerPath.API_URL;
-				BasicHttpParams httpParam = new BasicHttpParams();
-				HttpConnectionParams.setSoTimeout(httpParam, TIMEOUT_TIME);
-				HttpConnectionParams.setConnectionTimeout(httpParam,
-						TIMEOUT_TIME);
-				DefaultHttpClient client = new DefaultHttpClient(httpParam);
-				HttpPost post = new HttpPost(urlName);
-
 				// With shopId 12 and staffId 7 the body is
 				// {"MESSAGE":"DMS.PKG_SYNC_YEN.staff_notification_list","PARAMS":[{"p1":"12","p2":"7"}]},
 				// both ids sent as JSON strings.
@@ -196,39 +226,17 @@
 						+ "}"
 						+ "]"
 						+ "}";
-				ByteArrayEntity entity = new ByteArrayEntity(
-						jsonContent.getBytes("UTF-8"));
-				post.setEntity(entity);
-
-				HttpResponse response = client.execute(post);
-				StringBuilder builder = new StringBuilder();
-				// A null response or any status other than 200 counts as failure; the body's lines
-				// are appended with no newline between them.
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == 200) {
-					InputStream inputStream = response.getEntity().getContent();
-					Scanner in = new Scanner(inputStream);
-					for (; in.hasNext();)
-						builder.append(in.nextLine());
-					inputStream.close();
-					in.close();
-
-					Gson gson = new Gson();
-					MessageResult m = gson.fromJson(builder.toString(),
-							MessageResult.class);
-
-					// Gson returns null for an empty body, so that case fails here before
-					// parseFromMessage is reached.
-					if (m == null) {
-						return false;
-					}
-					// Written on the background thread into the activity's field, then read in
-					// this task's onPostExecute and in every detail task's onPostExecute.
-					staffNotificationListDTO = new StaffNotificationListDTO();
-					staffNotificationListDTO.parseFromMessage(m);
-				} else {
+				MessageResult m = postRequest(jsonContent);
+
+				// A null result stands for a missing response, a status other than 200 or an
+				// empty body, so each of those fails here before parseFromMessage is reached.
+				if (m == null) {
 					return false;
 				}
+				// Written on the background thread into the activity's field, then read in
+				// this task's onPostExecute and in every detail task's onPostExecute.
+				staffNotificationListDTO = new StaffNotificationListDTO();
+				staffNotificationListDTO.parseFromMessage(m);
 				return true;
 			} catch (Exception e) {
 				// Any network, encoding or parse error reports failure, so no header is built and
@@ -309,14 +317,6 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				String urlName = ServerPath.API_URL;
-				BasicHttpParams httpParam = new BasicHttpParams();
-				HttpConnectionParams.setSoTimeout(httpParam, TIMEOUT_TIME);
-				HttpConnectionParams.setConnectionTimeout(httpParam,
-						TIMEOUT_TIME);
-				DefaultHttpClient client = new DefaultHttpClient(httpParam);
-				HttpPost post = new HttpPost(urlName);
-
 				// With shopId 12, staffId 7 and notifyId "45" the single params object is
 				// {"p1":"12","p2":"7","p3":"45"}; notifyId is inserted as given, with no escaping.
 				String jsonContent = "{\"MESSAGE\":\"DMS.PKG_SYNC_YEN.staff_notification_detail\","
@@ -330,35 +330,15 @@
 						+ "\"}"
 						+ "]"
 						+ "}";
-				ByteArrayEntity entity = new ByteArrayEntity(
-						jsonContent.getBytes("UTF-8"));
-				post.setEntity(entity);
-
-				HttpResponse response = client.execute(post);
-				StringBuilder builder = new StringBuilder();
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == 200) {
-					InputStream inputStream = response.getEntity().getContent();
-					Scanner in = new Scanner(inputStream);
-					for (; in.hasNext();)
-						builder.append(in.nextLine());
-					inputStream.close();
-					in.close();
-
-					Gson gson = new Gson();
-					MessageResult m = gson.fromJson(builder.toString(),
-							MessageResult.class);
-
-					// A null parse result, as for an empty body, is a failure, so this header gets
-					// no child row.
-					if (m == null) {
-						return false;
-					}
-					staffNotificationDetailDTO = new StaffNotificationDetailDTO();
-					staffNotificationDetailDTO.parseFromMessage(m);
-				} else {
+				MessageResult m = postRequest(jsonContent);
+
+				// A null result, as for a missing response, a status other than 200 or an empty
+				// body, is a failure, so this header gets no child row.
+				if (m == null) {
 					return false;
 				}
+				staffNotificationDetailDTO = new StaffNotificationDetailDTO();
+				staffNotificationDetailDTO.parseFromMessage(m);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
